The shared test start can only play a user who allows every permission the splash asks for. Both `Start.splash()` and `Start.splashAllowed()` end with the permissions granted. Nothing can drive the splash down the path where the user refuses, so that path cannot be tested without copying the launch code. Tests need a start that answers the splash's permission request with a refusal and returns whatever screen the splash opens next, or none.

Today `splash()` builds `LoadingActivity` from a launcher intent. It reads the last permission request off the activity's shadow and, when there is one, always takes the same branch. That branch grants the requested permissions on the application shadow, fills an `int[]` with `PackageManager.PERMISSION_GRANTED`, and feeds it to `onRequestPermissionsResult`. Then it idles the main looper for 200 ms and returns the next started activity. `splashAllowed()` only grants `PermissionHelper.PERMISSIONS` up front before calling the same method. So both entry points model the same user. The refusal branch of the splash's permission callback is never reached from the shared start.

A test that wants refusal could copy the whole body of `splash()` and change one constant. That copy would drift from the launcher intent and the idle time the other tests rely on. The cleaner fix is to move the body into a private `splash(boolean allow)`. The answer to the permission request then becomes the one thing that varies. `splash()` keeps its name, its return value and its behaviour by delegating with `true`. Callers such as `Start.mainTabs()` and the guide test's `start(GuideActivity.class, Start.splash())` see nothing different. A new public `splashDenied()` delegates with `false`. A second public overload taking a boolean would also work, but a named method reads better at the call site and matches the existing `splashAllowed()`.

In the denied branch I mirror the granted branch exactly. The application shadow gets `denyPermissions(asked.requestedPermissions)`, so a later `checkSelfPermission` in the activity agrees with the callback. The result array is filled with `PackageManager.PERMISSION_DENIED` instead. The array is sized from `asked.requestedPermissions.length` in both branches, so I hoist its allocation above the `if`. I also rename it from `granted` to `answers`, since it no longer always holds grants.

One edge case is when the splash asks for nothing, which happens when the permissions are already held or the platform level doesn't need a request. Then `asked` is null and `splashDenied()` behaves exactly like `splash()`. That is correct: a user who never sees a prompt cannot refuse it. A second edge case is that the splash may open no screen at all after a refusal. In that case `getNextStartedActivity()` returns null, and the javadoc on `splashDenied()` says so rather than promising an intent. The looper idle stays at 200 ms for both paths, so a refusal flow that delays its navigation longer would still come back null. Tests should be aware of that.

As an example, suppose the splash requests two permissions. Under the present lines, `splash()` answers with `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and the application shadow ends with both granted. Under the new lines, `splash()` still gives exactly that. `splashDenied()` answers `{PERMISSION_DENIED, PERMISSION_DENIED}` and leaves both denied on the shadow. It returns whatever the activity started, possibly null. The private method's javadoc describes the shared behaviour. The public `splash()` keeps its original comment, which is still true.

A test in the start tests should pin this down. It should call `Start.splashDenied()` and assert on the returned intent, or on its absence. It should also check that `checkSelfPermission` for one of the requested permissions reports denied afterwards. The existing `Start.splash()` and `Start.splashAllowed()` tests should keep passing unchanged.

@@ -24,15 +24,25 @@
 
     /** Launches the splash, allows the permissions it asks for, and answers the screen it opens next. */
     public static Intent splash() {
+        return splash(true);
+    }
+
+    /** Launches the splash, allows or denies the permissions it asks for, and answers the screen it opens next (or null). */
+    private static Intent splash(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoadingActivity.class);
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int[] answers = new int[asked.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -54,4 +64,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
         return splash();
     }
+
+    /**
+     * As a user who denies the permissions the splash asks for; answers the screen it opens next,
+     * or null if it opens none. If the splash asks for nothing, this is the same as {@link #splash()}.
+     */
+    public static Intent splashDenied() {
+        return splash(false);
+    }
 }
